loadCircularImage can tell its caller when an image has loaded or failed to load, but the two loadImage functions, one for a url and one for a resource id, cannot. A screen that wants to hide a spinner or show an error state for a plain image has nothing to react to. Let both loadImage variants optionally report success and failure in the same way as loadCircularImage, including staying silent when no load starts. Existing Kotlin and Java calls must keep compiling and behaving as they do now. Java code may also leave out the optional arguments.

Both loadImage functions end every branch with into(this,null), so Picasso gets no Callback and the result of the load is lost. loadCircularImage builds a Callback object that forwards onSuccess to onImageLoaded and onError to onImageFailure, then passes it to into. The library already offers what is needed, and the plain loaders simply never expose it. A caller who wants to know when a plain image arrives would have to bypass the helper and use Picasso directly, which also means repeating the placeholder fallback.

I give both loadImage functions the same two optional parameters that loadCircularImage has, with the same names and null defaults. Someone who knows one loader then knows all three. I put them at the end of each parameter list, because a call such as loadImage(url, placeholder, false) passes its arguments by position and has to keep its meaning.

Copying the anonymous Callback into two more functions would leave three identical objects to maintain. I move it into one private function, imageCallback, and let loadCircularImage use it too. It returns null when neither block is given. For the loadImage calls that exist today, into therefore still receives null, exactly as before. For loadCircularImage without blocks, the argument becomes null instead of a callback whose two methods do nothing, and the caller sees no difference.

Java callers need separate care. The header says they reach these functions as static methods of AnyExtensionKt, and Java does not see Kotlin default arguments. Without further steps, a Java call that passes the view, the url, the placeholder and showPlaceHolder would stop compiling once two parameters follow. Marking both loadImage functions with @JvmOverloads keeps that four-argument form, and it keeps the three-argument form of the resource variant. It also creates shorter forms, so Java code can pass just the view and the url. The String and Integer parameter types keep the generated overloads of the two functions apart.

The existing guards stay in place, and they decide when the blocks can run. Take a url of "" with an onImageFailure block: the isNullOrEmpty check skips the load, so neither block runs. I considered treating an empty url as a failure, but loadCircularImage has the same guard around its load and stays silent. Two loaders with different rules for the same input would be a trap. The resource variant follows the same idea: a null id starts nothing and reports nothing. I state this in the comments of both functions, because a caller that shows a spinner before calling has to handle that case itself.

As an example, take loadImage("https://example.com/a.png") with no further arguments. Under the present lines it shows ic_placeholder and passes null to into. Under the new lines imageCallback(null, null) returns null, so the request is the same. With an onImageLoaded block that hides a progress bar, the present signature does not accept the call at all. The new one passes a Callback, and its onSuccess runs the block. If only onImageLoaded is given and the load fails, onError finds onImageFailure null and does nothing.

The failure block takes no arguments, so the exception that Picasso hands to onError is dropped, as loadCircularImage already does. Passing it on would be useful for diagnosis, but it would make the loaders differ or change the type of an existing parameter, so I leave it out. The header comment also needs attention, because it lists the few helpers that call each other and says Java reaches all of them. With a shared private function, both statements need adjusting.

A test should pin down that each loadImage variant runs only the success block after a good load and only the failure block after a bad one. It should also check that a null url, an empty url and a null resource id run neither block. A small Java source file that uses the full argument lists of today would guard the overloads at compile time.

@@ -2,9 +2,9 @@
  * Gathers independent top-level helpers: lenient parsing of strings and doubles, dp and pixel
  * conversion, view styling (a drawn shadow, caps and emoji input filters, rotation), Picasso image
  * loading, and saving a PDF stream and offering it to a viewer. No state is shared between them.
- * Only a few call each other: getDistanceFromDouble rounds through toIntSafely, and getEmojiFilter
- * wraps filterEmojiCharacters. The JvmName annotation makes Java callers reach all of them as
- * static methods of AnyExtensionKt.
+ * Only a few call each other: getDistanceFromDouble rounds through toIntSafely, getEmojiFilter
+ * wraps filterEmojiCharacters, and the image loaders share imageCallback. The JvmName annotation
+ * makes Java callers reach all the public ones as static methods of AnyExtensionKt.
  */
 @file:JvmName("AnyExtensionKt")
 
@@ -408,18 +408,21 @@
 
 /**
  * A null or empty url leaves the view untouched, so any earlier image stays. A null placeholder
- * falls back to ic_placeholder, and showPlaceHolder false shows none at all.
- */
-fun ImageView.loadImage(url: String?, placeholder : Int? = R.drawable.ic_placeholder, showPlaceHolder:Boolean = true) {
+ * falls back to ic_placeholder, and showPlaceHolder false shows none at all. The callbacks fire
+ * only when a load is actually started, so a null or empty url invokes neither of them.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholder : Int? = R.drawable.ic_placeholder, showPlaceHolder:Boolean = true, onImageLoaded: (() -> Unit)? = null, onImageFailure: (() -> Unit)? = null) {
+    val callback = imageCallback(onImageLoaded, onImageFailure)
     if (!url.isNullOrEmpty()) {
         if (placeholder != null) {
             Picasso.get().load(url).also {
                 if(showPlaceHolder) it.placeholder(placeholder)
-            }.into(this,null)
+            }.into(this,callback)
         } else {
             Picasso.get().load(url).also {
                 if(showPlaceHolder) it.placeholder(R.drawable.ic_placeholder)
-            }.into(this,null)
+            }.into(this,callback)
         }
     }
 }
@@ -429,15 +432,7 @@
  * them is invoked.
  */
 fun ImageView.loadCircularImage(url: String?, placeholder : Int? = R.drawable.ic_placeholder, onImageLoaded: (() -> Unit)? = null,onImageFailure: (() -> Unit)? = null) {
-  val callback = object : Callback {
-    override fun onSuccess() {
-      onImageLoaded?.invoke()
-    }
-
-    override fun onError(e: Exception?) {
-      onImageFailure?.invoke()
-    }
-  }
+    val callback = imageCallback(onImageLoaded, onImageFailure)
     if (!url.isNullOrEmpty()) {
         if (placeholder != null) {
             Picasso.get().load(url).placeholder(placeholder).transform(CircleTransform()).into(this,callback)
@@ -448,14 +443,33 @@
 }
 
 /**
- * A null resource id leaves the view untouched.
- */
-fun ImageView.loadImage(resource: Int?, placeholder : Int? = R.drawable.ic_placeholder) {
+ * Gives null when neither block is set, so Picasso gets no callback for a load nobody watches.
+ */
+private fun imageCallback(onImageLoaded: (() -> Unit)?, onImageFailure: (() -> Unit)?): Callback? {
+    if (onImageLoaded == null && onImageFailure == null) return null
+
+    return object : Callback {
+        override fun onSuccess() {
+            onImageLoaded?.invoke()
+        }
+
+        override fun onError(e: Exception?) {
+            onImageFailure?.invoke()
+        }
+    }
+}
+
+/**
+ * A null resource id leaves the view untouched and invokes neither callback.
+ */
+@JvmOverloads
+fun ImageView.loadImage(resource: Int?, placeholder : Int? = R.drawable.ic_placeholder, onImageLoaded: (() -> Unit)? = null, onImageFailure: (() -> Unit)? = null) {
+    val callback = imageCallback(onImageLoaded, onImageFailure)
     if (resource != null) {
         if (placeholder != null) {
-            Picasso.get().load(resource).placeholder(placeholder).into(this,null)
+            Picasso.get().load(resource).placeholder(placeholder).into(this,callback)
         } else {
-            Picasso.get().load(resource).placeholder(R.drawable.ic_placeholder).into(this,null)
+            Picasso.get().load(resource).placeholder(R.drawable.ic_placeholder).into(this,callback)
         }
     }
 }
